When the server sends a different layout while a launchpad column is on screen, the controller updates its cache and reports onLayoutChanged, but keeps showing the old widgets. The only way to the new layout is a second controller built by the host.

Let an owner opt in, through setReplaceInPlace(true), to having the controller swap the layout itself. The old column should stay visible until the new one has loaded, and a widget that never reports must not hold the swap up forever. onLayoutFinished should announce the swap in place of onLayoutChanged. Owners that do not opt in must see no difference.

The controller builds its column once. buildLayout sets mLayoutBuilt, fills mWidgets and mView, binds every widget and reports onLayoutFinished. From then on update only calls updateData on the widgets already there. When onRestComplete learns that the cached layout has changed, a built column leads to onLayoutChanged and nothing else, so the new groups sit in the cache while the old widgets stay on screen.

The cause is structural. mView is both the view handed to the host and the stack of widget views, and mWidgets is both the list being shown and the list being built. There is nowhere to put a second set of widgets while the first is still visible. The host therefore has to create another controller, with its own EventBus registration, just to get from one layout to the next.

I could simply clear mView and run buildLayout again when the change arrives. That is short, but the user would watch a loaded page collapse and fill again widget by widget. The class comment describes building the new layout behind the old one, and I want to keep that quality inside the controller. So I separate the two roles: mView becomes a container, and a small private Column class holds one stack of widgets with its own LinearLayout.

With that split, mShown is the column on screen and mPending is the replacement that is still loading. The pending column's view is added to mView with visibility GONE, so its widgets live in the same view tree but take no space. I prefer this to leaving the view detached, since some widgets probably expect a parent when they bind. Whether any widget needs a measured width during bindView still has to be checked, because a hidden view is not measured.

The behaviour has to be opt-in. LaunchpadFragment implements all five layout callbacks and probably reacts to onLayoutChanged by building another layout view, so swapping underneath it unasked would do the work twice. With setReplaceInPlace left at false, onRestComplete still goes straight to onLayoutChanged. LaunchPadLayoutView creates the controller, so it is the natural place to pass the choice on later.

Take a shown column with Banner and Navigator, and a reply that changes the layout to Banner and PostList. Under the present lines, changed is true and mLayoutBuilt is true, so onLayoutChanged fires and the column still shows Banner and Navigator. With the option on, a hidden column gets a new Banner, a Divider and a PostListView. When both new widgets have reported, the hidden column becomes visible, the old Banner and Navigator are destroyed, and onLayoutFinished fires once.

For the announcement I reuse onLayoutFinished instead of adding a method to OnLayoutListener, because a new interface method would break every existing implementation. Its meaning stretches naturally from the cached layout being built to the replacement being shown. The interface comment has to say so, and also that onLayoutChanged stays quiet when the controller takes care of the change.

Waiting for every widget has an obvious risk: one that never reports would keep the old layout up indefinitely. It would be hard to recover from, since the cache already holds the new version and later replies would probably report no change. So the replacement gets ten seconds, after which it is shown with whatever it has. The delay runs on mHandler as a Runnable, which does not pass through handleMessage and so never reaches the handle listener; onDestroy already clears everything queued there.

Data reports need care because widgets of both columns report to the same method. I keep the single mLoadedWidgets set and ask it two separate questions: whether it contains all of the shown widgets, and whether it contains all of the pending ones. update must then forget the shown column's reports without losing those of a replacement in progress. If PostList has reported in the hidden column and the user refreshes, a plain clear would drop that report and leave the swap to the timeout; retaining the pending widgets' entries avoids that.

The swap can also arrive before the old column has finished the current update. If Navigator is still loading when it is destroyed, its report may never come, and a host waiting on the data listener would wait with it. After a swap I therefore check again against the new column: a complete replacement gives the one report that is due, while mDataReported prevents a second one if it has already gone out. If the timeout forced the swap, the report waits for the remaining new widgets.

A widget may also load immediately inside bindView. The present code binds only after all widgets are listed, so that an early report cannot look like the whole layout. I keep that order for both columns, and the pending one is also not eligible for showing until its bind loop has ended. Otherwise the last widget's instant report could swap columns in the middle of its own bindView.

Two reply cases remain. If a third layout arrives while the second is still loading, the hidden column is already out of date, so it is destroyed and a fresh one takes its place with a new timeout. If the new layout has no groups at all, there is nothing to swap in; the controller then leaves the current column up and falls back to onLayoutChanged, so the owner still hears about it and can decide what an empty page means.

Cleanup follows the same split. onDestroy has to destroy the widgets of both columns, because hidden ones may have requests of their own. The extra LinearLayout between mView and the widgets is the one structural difference for owners that do not opt in; it is vertical, full width and wrapping in height, so the page should look the same, and getView still returns the same container for the controller's lifetime.

Tests should first pin the default: a changed reply with a built column gives one onLayoutChanged and leaves the widgets alone. With the option on, they should check that the old column is visible until the last new widget reports, that onLayoutFinished then fires without onLayoutChanged, and that the old widgets are destroyed. Further cases worth holding are a silent widget at the ten second mark, a refresh during loading, a second change during loading, an empty new layout, and destruction while a replacement is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of launchpad widgets from the cached groups of one named layout, then
  * asks the server for the newest layout by the cached version code. The reply updates the cache. A
- * layout already on screen only reports onLayoutChanged. An unbuilt column is built from the
+ * layout already on screen only reports onLayoutChanged, unless setReplaceInPlace is on: then the
+ * new layout loads in a hidden column and takes the old one's place. An unbuilt column is built from the
  * refreshed cache or else reported empty. Errors report failure only when nothing is built.
  * Widgets report their data loads back, and the data listener is told once per update when all
  * have reported. Create the controller, call update as often as needed, then call onDestroy.
@@ -53,14 +54,17 @@
 /**
  * Builds the widgets of a launchpad layout: first from the cached layout, then checks the server
  * for a newer version. A newer version replaces the cache and is reported as a layout change, so
- * the host builds the new layout behind the old one.
+ * the host builds the new layout behind the old one. With setReplaceInPlace the controller does
+ * that itself.
  */
 public class LaunchPadLayoutController implements RestCallback, LaunchPadBaseView.OnDataLoadListener {
 
     /**
      * onLayoutStart fires after each server request is sent and onLayoutFinished after the cached
      * layout is built. onLayoutChanged fires when the server sends a different layout while one is
-     * shown, and onLayoutEmpty or onLayoutFailed when nothing could be built.
+     * shown, and onLayoutEmpty or onLayoutFailed when nothing could be built. With
+     * setReplaceInPlace, a different layout is reported by onLayoutFinished once it is shown, and
+     * by onLayoutChanged only when it has nothing to build.
      */
     public interface OnLayoutListener {
         void onLayoutStart();
@@ -80,6 +84,48 @@
 
     public interface OnDataListener {
         void onDataLoadFinished();
+    }
+
+    /**
+     * How long a replacement column may load out of sight before it is shown as it is.
+     */
+    private static final long REPLACE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One built layout: its widgets and the view they are stacked in.
+     */
+    private static class Column {
+        /**
+         * Holds the widget views, with a Divider between each pair.
+         */
+        private final LinearLayout view;
+        /**
+         * Widgets in display order.
+         */
+        private final List<LaunchPadBaseView> widgets = new ArrayList<>();
+        /**
+         * Set once bindView has been called on every widget.
+         */
+        private boolean bound;
+
+        private Column(FragmentActivity activity) {
+            view = new LinearLayout(activity);
+            view.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        private void bind() {
+            for (LaunchPadBaseView widget : new ArrayList<>(widgets)) {
+                widget.bindView();
+            }
+            bound = true;
+        }
+
+        private void destroy() {
+            for (LaunchPadBaseView widget : widgets) {
+                widget.onDestroy();
+            }
+            widgets.clear();
+        }
     }
 
     private FragmentActivity mActivity;
@@ -90,16 +136,35 @@
     private OnHandleListener mOnHandleListener;
     private OnDataListener mOnDataListener;
 
+    /**
+     * The view handed to the host. It holds the shown column and, while a replacement loads, the
+     * hidden one.
+     */
     private LinearLayout mView;
     /**
-     * Widgets in display order; mView also holds a Divider between each pair.
-     */
-    private List<LaunchPadBaseView> mWidgets = new ArrayList<>();
-    /**
-     * Widgets that have reported a finished load since the last update. It is a set, so repeated
-     * reports from one widget count once.
+     * The column on screen; it has no widgets until a layout is built.
+     */
+    private Column mShown;
+    /**
+     * The hidden column of a newer layout that is still loading, or null.
+     */
+    private Column mPending;
+    private boolean mReplaceInPlace;
+    /**
+     * Widgets that have reported a finished load: those of the shown column since the last update,
+     * those of the pending column since it was built. It is a set, so repeated reports from one
+     * widget count once.
      */
     private Set<LaunchPadBaseView> mLoadedWidgets = new HashSet<>();
+    /**
+     * Shows the pending column even though some of its widgets have not reported.
+     */
+    private Runnable mReplaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
     /**
      * Set once the cached layout has produced a column and never cleared, so later updates refresh
      * the existing widgets instead of adding new ones.
@@ -132,6 +197,8 @@
         mOnLayoutListener = onLayoutListener;
         mView = new LinearLayout(activity);
         mView.setOrientation(LinearLayout.VERTICAL);
+        mShown = new Column(activity);
+        mView.addView(mShown.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The registration lasts until onDestroy, which the owner must call to release this
         // controller from EventBus.
         EventBus.getDefault().register(this);
@@ -151,6 +218,15 @@
 
     public void setOnDataListener(OnDataListener onDataListener) {
         mOnDataListener = onDataListener;
+    }
+
+    /**
+     * Chooses who replaces a shown layout when the server sends a different one. By default the
+     * host does, told by onLayoutChanged. When set, the controller loads the new layout behind the
+     * shown one, swaps them and calls onLayoutFinished. Takes effect with the next server reply.
+     */
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        mReplaceInPlace = replaceInPlace;
     }
 
     public void loadOptionMenus(Menu menu) {
@@ -161,11 +237,16 @@
         // These are reset before any widget reloads, so reports made during buildLayout or
         // updateData count toward this update's single report.
         mDataReported = false;
-        mLoadedWidgets.clear();
+        if (mPending == null) {
+            mLoadedWidgets.clear();
+        } else {
+            // The pending widgets are not reloaded here, so their reports must survive.
+            mLoadedWidgets.retainAll(mPending.widgets);
+        }
         if (!mLayoutBuilt) {
             buildLayout();
         } else {
-            for (LaunchPadBaseView widget : mWidgets) {
+            for (LaunchPadBaseView widget : mShown.widgets) {
                 widget.updateData();
             }
         }
@@ -181,6 +262,16 @@
             return;
         }
         mLayoutBuilt = true;
+        fillColumn(mShown, groups);
+        // bound once all are listed, so a widget that loads at once cannot report the layout done
+        mShown.bind();
+        if (mOnLayoutListener != null) {
+            mOnLayoutListener.onLayoutFinished();
+        }
+    }
+
+    /** Stacks a new widget for each group into the column, without binding any of them. */
+    private void fillColumn(Column column, List<LaunchPadLayoutGroupDTO> groups) {
         int dividerHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.launchpad_divider_height);
         for (LaunchPadLayoutGroupDTO group : groups) {
             if (group == null) {
@@ -190,19 +281,70 @@
             widget.init(group, mItemLocation, this);
             // A divider goes before every widget but the first, so three groups give widget,
             // divider, widget, divider, widget: five children.
-            if (!mWidgets.isEmpty()) {
-                mView.addView(new Divider(mActivity, dividerHeight).getView());
-            }
-            mWidgets.add(widget);
-            mView.addView(widget.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // bound once all are listed, so a widget that loads at once cannot report the layout done
-        for (LaunchPadBaseView widget : new ArrayList<>(mWidgets)) {
-            widget.bindView();
-        }
+            if (!column.widgets.isEmpty()) {
+                column.view.addView(new Divider(mActivity, dividerHeight).getView());
+            }
+            column.widgets.add(widget);
+            column.view.addView(widget.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Starts loading the cached layout in a hidden column. Returns false, with the shown column
+     * left alone, when the cache holds nothing to build.
+     */
+    private boolean replaceLayout() {
+        // A column still loading belongs to a layout that is itself out of date by now.
+        discardPending();
+        List<LaunchPadLayoutGroupDTO> groups = LaunchPadLayoutCache.getLayoutGroupByName(mActivity, SceneHelper.getToken(), mLayoutName);
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        Column column = new Column(mActivity);
+        column.view.setVisibility(View.GONE);
+        mPending = column;
+        fillColumn(column, groups);
+        mView.addView(column.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A widget that never reports must not keep the old layout on screen for good.
+        mHandler.postDelayed(mReplaceTimeout, REPLACE_TIMEOUT_MS);
+        column.bind();
+        showPendingIfLoaded();
+        return true;
+    }
+
+    private void showPendingIfLoaded() {
+        // Reports made while the column is still being bound wait for the check after bind.
+        if (mPending != null && mPending.bound && mLoadedWidgets.containsAll(mPending.widgets)) {
+            showPending();
+        }
+    }
+
+    /** Puts the pending column in place of the shown one and destroys the old widgets. */
+    private void showPending() {
+        mHandler.removeCallbacks(mReplaceTimeout);
+        Column old = mShown;
+        mShown = mPending;
+        mPending = null;
+        mShown.view.setVisibility(View.VISIBLE);
+        old.destroy();
+        mView.removeView(old.view);
+        mLoadedWidgets.retainAll(mShown.widgets);
         if (mOnLayoutListener != null) {
             mOnLayoutListener.onLayoutFinished();
         }
+        // The old column may have gone before it reported, so the new one answers for the update.
+        reportDataIfLoaded();
+    }
+
+    private void discardPending() {
+        if (mPending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplaceTimeout);
+        Column dropped = mPending;
+        mPending = null;
+        dropped.destroy();
+        mView.removeView(dropped.view);
     }
 
     private LaunchPadBaseView newWidget(String widget) {
@@ -252,10 +394,14 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mRequest = null;
         GetLastLaunchPadLayoutByVersionCodeRestResponse layoutResponse = (GetLastLaunchPadLayoutByVersionCodeRestResponse) response;
-        // update reports whether the cached layout changed; a new layout is not built into a
+        // update reports whether the cached layout changed; a new layout is never built into the
         // column that is already shown.
         boolean changed = LaunchPadLayoutCache.update(mActivity, SceneHelper.getToken(), layoutResponse.getResponse());
         if (mLayoutBuilt) {
+            if (changed && mReplaceInPlace && replaceLayout()) {
+                return true;
+            }
+            // Without a replacement under way, the change is left to the host.
             if (changed && mOnLayoutListener != null) {
                 mOnLayoutListener.onLayoutChanged();
             }
@@ -285,13 +431,19 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
-    /** Reports once per update, when every widget has loaded, failed or turned out empty. */
+    /** Takes the reports of both columns: a loaded pending column is shown at once. */
     @Override
     public void onDataLoadFinished(LaunchPadBaseView launchPadBaseView) {
         mLoadedWidgets.add(launchPadBaseView);
+        showPendingIfLoaded();
+        reportDataIfLoaded();
+    }
+
+    /** Reports once per update, when every shown widget has loaded, failed or turned out empty. */
+    private void reportDataIfLoaded() {
         // With widgets A, B and C, the reports from A and B only wait. C's report fires the
         // listener, and a second report from A is ignored until update resets the flag.
-        if (mDataReported || !mLoadedWidgets.containsAll(mWidgets)) {
+        if (mDataReported || !mLoadedWidgets.containsAll(mShown.widgets)) {
             return;
         }
         mDataReported = true;
@@ -316,10 +468,8 @@
             mRequest.cancel();
             mRequest = null;
         }
-        // Each widget gets onDestroy before the list is cleared.
-        for (LaunchPadBaseView widget : mWidgets) {
-            widget.onDestroy();
-        }
-        mWidgets.clear();
+        // Each widget gets onDestroy before its list is cleared, those of a hidden column included.
+        discardPending();
+        mShown.destroy();
     }
 }
